The slot count, the switch acknowledgement and the pause after each message are taken from the stored settings exactly as they are. A damaged or hand-altered store can therefore give the LocoNet controller a negative pause, a negative acknowledgement value, or a slot count with no room for a single locomotive. Such numbers make no sense and should not reach the controller. A slot count below 2 should read as the usual 120, and a negative acknowledgement or pause as 0. A negative acknowledgement value should also be saved as 0. All other values must keep working as they do now.

The three getters, getSlotCount, getSwitchAcknowledgement and getCommandDelay, each hand back whatever getIntSetting returns. The second argument, 120 for the slot count and 0 for the other two, only serves as the value used while nothing is stored. Once a number is stored, nothing in these methods asks whether it can be used. The weakness is that a missing setting is handled and a senseless one is not.

LocoNetController reads all three when it is constructed: the slot count goes straight into new LocoSlots, the acknowledgement value is kept in switchAckFrom, and the pause is passed along as well. A slot count below zero probably ends in a failed table allocation, and a negative pause probably in a rejected sleep or a meaningless wait; I still have to check both. Either way the trouble would appear far from its cause, in code that has no idea which setting was wrong. The settings class knows the keys, the defaults and the meaning of each number, so the check belongs here.

The lower bound for slots follows from the existing description. The count covers slot 0 as well as the locomotive slots 1 to 119, which is how it arrives at 120. A count of 1 therefore means slot 0 alone, with no locomotive slot, and the smallest count that is any use is 2. For the pause, a number of milliseconds cannot be below 0. For the acknowledgement, 0 is already what an empty store gives, so I treat anything below it as not set.

For a number that fails the check I return the default rather than the nearest allowed value. For the two settings whose default is 0 there is no difference, but for slots it matters. Raising a stored 0 to 2 would give a controller that starts normally and then has one locomotive slot, which is harder to understand than an outright failure. A count that low says nothing about the real command station, so 120 is the better answer, and it is the same answer an empty store gives.

Throwing an exception from the getters is the other obvious route, and I reject it. InterfaceOptionsPanel calls getSwitchAcknowledgement to fill its field, so an exception there could keep the user from opening the very panel where the value can be put right. Reading a bad number as the default lets the panel show 0, and the next save then writes a sound value.

Some inputs make this concrete. With a stored slot count of 0, getSlotCount returns 0 today and returns 120 afterwards; a stored 1 goes from 1 to 120 as well, while a stored 2 or 64 comes back unchanged. With a stored pause of -5, getCommandDelay returns -5 today and 0 afterwards, and a stored 20 stays 20. An acknowledgement of -1 reads as -1 now and as 0 afterwards.

The setter for the acknowledgement deserves the same treatment. Today setSwitchAcknowledgement(-1) passes -1 on to be stored. If only the getter checked, the store would hold -1 while every reader saw 0, and that mismatch would stay in the saved settings. So the setter puts its argument through the same check and hands on 0. Quietly storing 0 is milder than refusing the call, and the panel, which passes on its optional value, needs no handling for an exception. Zero and positive values are stored exactly as before.

I deliberately set no upper limits. The slot count's description allows for another count than 120, and a station with more slots than that is conceivable, so capping the value could break a working setup. A very long pause is odd but still does what it says, and I have no firm ground for a maximum acknowledgement value. The check therefore stays one-sided, and its wording speaks of numbers that are too low, not of a full valid range.

The comparison goes into one small private static method, validOrDefault, which takes the value already read, the minimum and the default. Working on a plain int keeps it independent of how settings are looked up, and it lets the setter use it on its argument too. The defaults become named constants because each is now needed more than once, and the getter and setter of the acknowledgement must agree on theirs. The descriptions change along with this: "while no other count is stored" and "while no other pause is stored" would no longer be true for a stored number that gets ignored.

Tests should pin down the edges. For slots, stored values of -1, 0 and 1 should all give 120, 2 should give 2, and an empty store should give 120. For the pause and the acknowledgement, -1 should give 0, while 0 and 1 come back as they are. One more case should call setSwitchAcknowledgement(-1) and look at what is actually stored, not only at what the getter returns, since the getter alone would hide a setter that still lets the negative number through.

@@ -20,6 +20,9 @@
  * <li>supported maximum speed (128 or 512)
  * <li>switch acknowledgement, RailCom polarity and feedback report address
  * </ul>
+ *
+ * The slot count, the switch acknowledgement and the pause after each message are read as their
+ * defaults when the stored number is too low to be used.
  */
 public final class DecoderSettings extends AbstractInterface {
 
@@ -37,6 +40,17 @@
                 CvMode.WRITE_BIT,
                 CvMode.READ_BYTE);
 
+  private static final int DEFAULT_SLOT_COUNT = 120;
+
+  /**
+   * The lowest usable number of slots: slot 0 and one locomotive slot.
+   */
+  private static final int MIN_SLOT_COUNT = 2;
+
+  private static final int DEFAULT_SWITCH_ACKNOWLEDGEMENT = 0;
+
+  private static final int DEFAULT_COMMAND_DELAY = 0;
+
   private final ProtocolVersion version;
   private final boolean functionsEnabled;
 
@@ -141,20 +155,34 @@
 
   /**
    * Returns the number of slots of the command station: the locomotive slots 1 to 119 and slot 0,
-   * 120 while no other count is stored.
+   * 120 while no usable count is stored. A count below 2 leaves no locomotive slot beside slot 0
+   * and is not usable.
    */
   public final int getSlotCount() {
-    return getIntSetting(SettingKey.SLOT_COUNT, 120);
-  }
-
+    return validOrDefault(getIntSetting(SettingKey.SLOT_COUNT, DEFAULT_SLOT_COUNT),
+            MIN_SLOT_COUNT,
+            DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * Returns the switch acknowledgement value, 0 while none is stored or the stored one is negative.
+   */
   public final int getSwitchAcknowledgement() {
-    return getIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT, 0);
-  }
-
+    return validOrDefault(
+            getIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT, DEFAULT_SWITCH_ACKNOWLEDGEMENT),
+            0,
+            DEFAULT_SWITCH_ACKNOWLEDGEMENT);
+  }
+
+  /**
+   * Stores the switch acknowledgement value.
+   *
+   * @param value the value, a negative one is stored as 0
+   */
   public final void setSwitchAcknowledgement(final int value) {
     setIntSetting(SettingKey.SWITCH_ACKNOWLEDGEMENT,
-            value,
-            0);
+            validOrDefault(value, 0, DEFAULT_SWITCH_ACKNOWLEDGEMENT),
+            DEFAULT_SWITCH_ACKNOWLEDGEMENT);
   }
 
   public final boolean getSettings() {
@@ -176,10 +204,13 @@
   }
 
   /**
-   * Returns the pause in milliseconds after each message sent, 0 while no other pause is stored.
+   * Returns the pause in milliseconds after each message sent, 0 while no pause is stored or the
+   * stored one is negative.
    */
   public final int getCommandDelay() {
-    return getIntSetting(SettingKey.TRANSMISSION_INTERVAL, 0);
+    return validOrDefault(getIntSetting(SettingKey.TRANSMISSION_INTERVAL, DEFAULT_COMMAND_DELAY),
+            0,
+            DEFAULT_COMMAND_DELAY);
   }
 
   public final AddressRange getFeedbackReportAddress() {
@@ -215,4 +246,17 @@
     return newHandler(inbound);
   }
 
+  /**
+   * Returns the value, or the default when the value is below the minimum.
+   *
+   * @param value the value to check
+   * @param minimum the lowest usable value
+   * @param defaultValue the value to use instead of one that is too low
+   *
+   * @return a usable value
+   */
+  private static int validOrDefault(final int value, final int minimum, final int defaultValue) {
+    return value < minimum ? defaultValue : value;
+  }
+
 }
